The order list adapter always shows every lottery order it is given. Someone who only wants to see the tickets that won has to scroll past all the losing and pending ones. The only alternative is to filter the list outside the adapter and hand it back in, and the adapter's aliasing with the caller's list makes that awkward.

The adapter should offer an option to show only orders whose status is "won". The option should be switchable at runtime and survive later data refreshes. When it is off, behaviour should stay exactly as it is today.

Right now the adapter keeps a single list, mdatas, and uses it for everything. getCount returns its size, getItem and getView index into it, clearDatas empties it, and notifyDatas replaces it with the caller's list. There is no step between the data the adapter holds and the rows it shows, so it has no way to hide some orders while keeping them. The only status the adapter treats specially is the winning one: in getView, the exact string "已中奖" gets the red text colour. That is a natural hook for a filter, because it is the one status the adapter already singles out.

What I want is a switch that, when on, shows only the orders whose pstatus equals that winning string. All the other orders must stay held so that switching it off brings them back. This needs two lists: one with everything the adapter holds, and one with the rows actually shown. I will name the full list allDatas and keep mdatas as the shown list. getCount, getItem and getView already read mdatas, so they keep working unchanged and automatically respect the filter. The view positions they receive are positions in the shown list, and that is exactly what a ListView hands to an adapter.

The fiddly part is keeping today's behaviour when the filter is off. The field comment on mdatas says it starts as a private copy of the constructor's list. After notifyDatas it becomes the caller's own list, so a later clearDatas also empties the caller's list. That side effect is odd, but callers may rely on it, and the task asks that nothing change when the option is off. So allDatas takes over exactly the old role of mdatas. The constructor copies into allDatas, notifyDatas aliases the caller's list into allDatas, and clearDatas clears allDatas. The old comment moves to allDatas, where it stays true.

With the filter off, mdatas is simply set to the same reference as allDatas. Then getCount, getItem and getView see precisely the list they saw before, with no extra copy and no change in identity. With the filter on, mdatas becomes a fresh ArrayList built from allDatas, holding only the won orders. A single private helper, applyFilter, makes this choice. It runs from the constructor (indirectly, since the filter starts off there, so a plain assignment is enough), from clearDatas, from notifyDatas and from the new setter.

I considered filtering lazily inside getCount and getView by skipping entries, but that would turn every position lookup into a scan and make getItem(position) disagree with the row shown. Another option was to let the caller pass a pre-filtered list through notifyDatas. That is exactly the awkwardness the task describes, and it would also break once the caller's list is aliased and later cleared. Materialising the filtered list once per data change is simpler and keeps positions consistent.

For the winning status I will add a constant, PSTATUS_WON, holding "已中奖". getView will compare against it instead of repeating the literal, so the colour rule and the filter cannot drift apart. getView keeps calling state.equals(...) on the status, so a null status still throws there as the existing comment says. In the filter itself, I will compare PSTATUS_WON.equals(m.getPstatus()) so that building the filtered list never throws on a null status. An order with a null status is simply treated as not won and left out of the filtered rows. That is reasonable, since such a row would throw in getView anyway.

The setter, setWinningOnly(boolean), returns early if the value does not change. Otherwise it stores the flag, rebuilds mdatas through applyFilter and calls notifyDataSetChanged, so the list view refreshes right away. This differs on purpose from clearDatas, which the existing comment says does not notify. I leave clearDatas non-notifying so existing callers see no new refresh. The setter is a new entry point, and the whole point of flipping a visible filter is to see the result. A getter, isWinningOnly, lets the screen restore its toggle state.

notifyDatas keeps its contract: it stores the new list, now in allDatas, then runs applyFilter and calls notifyDataSetChanged. That means a refresh while the filter is on still shows only the won orders of the new data, which is what "survives later refreshes" requires. If the filter is on and the caller passes null, applyFilter falls back to mdatas = allDatas, so mdatas becomes null. getCount would then throw just as it does today after notifyDatas(null). I am not adding a null guard here, because that would change behaviour outside the scope of the option.

clearDatas now clears allDatas under the same null-and-size guard and then calls applyFilter. With the filter off, that just re-points mdatas at the same, now empty, list. With it on, it replaces the filtered list with a new empty one. Either way both views of the data are empty afterwards. I will reword its comment to say so while keeping the note that callers still need to refresh themselves.

One more gap shows up once filtering exists. If the filter is on and getCount is zero, the screen cannot tell "the user has no orders" apart from "the user has orders but none won". Those deserve different empty-state messages. A getTotalCount method that returns allDatas.size() next to getCount covers this. Its comment says that getCount is the number of shown rows. It serves the same option, not a separate feature.

Take three orders with statuses "已中奖", "未中奖", "已中奖" as an example. Today getCount returns 3, and getItem(1) is the "未中奖" order. With the new code and the filter off, nothing differs: getCount is 3, getItem(1) is the same order, and mdatas is literally the same list object as before. After setWinningOnly(true), getCount returns 2, getItem(1) is the third order, getTotalCount still returns 3, and both shown rows get the red status colour. If notifyDatas is then called with a list of two "未中奖" orders, getCount becomes 0 while getTotalCount is 2, so the screen can say that nothing won. Switching the filter back off then shows both rows again.

A second case is the constructor followed by clearDatas while the filter is on. allDatas is emptied, applyFilter produces an empty filtered list, and getCount and getTotalCount both return 0. Nothing is refreshed until the caller asks, exactly as before. The caller's original list passed to the constructor is untouched, because the constructor still copies it.

Tests should pin down several things. With the filter off, getItem returns the same instances in the same order as the input, and clearDatas after notifyDatas still empties the caller's list. With the filter on, getCount counts only "已中奖" entries, and getItem positions map to those entries in their original relative order. A null pstatus entry is excluded without throwing during filtering. The filter state persists across notifyDatas. Toggling to the same value is a no-op, and toggling to a new value triggers a data-set-changed notification that an observer registered on the adapter can detect.

The caller creates the adapter with a context, a list and a type, and keeps it as myorderAdapter. That constructor signature stays as it is, the filter defaults to off, and so the existing call site keeps compiling and keeps getting the full list.

@@ -26,11 +26,23 @@
 public class MyLottoOrderAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
-	/**
-	 * Starts as a private copy of the constructor's list. After notifyDatas it is the caller's
-	 * list itself, so a later clearDatas also empties the caller's list.
+	/** Status text of an order that has won; drives both the row color and the winning-only filter. */
+	private static final String PSTATUS_WON = "已中奖";
+	/**
+	 * Every order the adapter holds, filtered or not. Starts as a private copy of the
+	 * constructor's list. After notifyDatas it is the caller's list itself, so a later
+	 * clearDatas also empties the caller's list.
+	 */
+	private List<MLott> allDatas;
+	/**
+	 * The rows actually shown. It is the same list as allDatas while the winning-only filter is
+	 * off, and otherwise a separate list holding only the won orders of allDatas, in their order.
 	 */
 	private List<MLott> mdatas;
+	/**
+	 * When true only orders whose status is PSTATUS_WON are shown. Off by default.
+	 */
+	private boolean winningOnly = false;
 	/**
 	 * Holds only the holder of the most recently built row, since getView makes a new one on every
 	 * call.
@@ -44,8 +56,9 @@
 
 	public MyLottoOrderAdapter(Context context,List<MLott> datas,int type) {
 		this.context = context;
-		mdatas = new ArrayList<MLott>();
-		mdatas.addAll(datas);
+		allDatas = new ArrayList<MLott>();
+		allDatas.addAll(datas);
+		mdatas = allDatas;
 		this.type = type;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,18 +66,61 @@
 	
 	//清除数据
 	public void clearDatas(){
-		// The null and size check only guards the clear call. Nothing is refreshed here, so
-		// callers need notifyDataSetChanged or notifyDatas afterwards for the list to change on
-		// screen.
-		if(mdatas!=null && mdatas.size()>0){
-			mdatas.clear();
-		}
+		// The null and size check only guards the clear call. Afterwards both the full list and
+		// the shown rows are empty. Nothing is refreshed here, so callers need
+		// notifyDataSetChanged or notifyDatas afterwards for the list to change on screen.
+		if(allDatas!=null && allDatas.size()>0){
+			allDatas.clear();
+		}
+		applyFilter();
 	}
 	
 	//通知数据更新
 	public void notifyDatas(List<MLott> mlotts){
-		mdatas=mlotts;
+		allDatas=mlotts;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	//只显示已中奖的订单
+	/**
+	 * Shows only won orders when true, or every order when false, and refreshes the list view.
+	 * The choice is kept across notifyDatas and clearDatas.
+	 */
+	public void setWinningOnly(boolean winningOnly){
+		if(this.winningOnly==winningOnly){
+			return;
+		}
+		this.winningOnly=winningOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isWinningOnly(){
+		return winningOnly;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allDatas. With the filter off, or with no data, the shown
+	 * rows are allDatas itself; otherwise they are a new list of its won orders.
+	 */
+	private void applyFilter(){
+		if(!winningOnly || allDatas==null){
+			mdatas=allDatas;
+			return;
+		}
+		List<MLott> won=new ArrayList<MLott>();
+		for(MLott m:allDatas){
+			if(isWon(m)){
+				won.add(m);
+			}
+		}
+		mdatas=won;
+	}
+
+	// A null order or status counts as not won, so filtering never throws.
+	private boolean isWon(MLott m){
+		return m!=null && PSTATUS_WON.equals(m.getPstatus());
 	}
 
 	@Override
@@ -97,9 +153,9 @@
 		final MLott mlott=mdatas.get(position);
 		holder.tv_order_type.setText(mlott.getType());
 		String state=mlott.getPstatus();
-		// Only the exact status "已中奖" gets this text color, and every other status, including an
-		// empty one, gets the other color. A null status throws here.
-		if(state.equals("已中奖")){
+		// Only the exact status PSTATUS_WON ("已中奖") gets this text color, and every other
+		// status, including an empty one, gets the other color. A null status throws here.
+		if(state.equals(PSTATUS_WON)){
 			holder.tv_order_psstate.setTextColor(0xffD7213C);
 		}else{
 			holder.tv_order_psstate.setTextColor(0xffffffff);
@@ -126,6 +182,14 @@
 	@Override
 	public int getCount() {
 		return mdatas.size();
+	}
+
+	/**
+	 * Number of orders held before the winning-only filter is applied, so a screen can tell
+	 * "no orders" apart from "no winning orders". getCount gives the number of shown rows.
+	 */
+	public int getTotalCount() {
+		return allDatas.size();
 	}
 
 	@Override
